NiceImageView can change its colours, border widths and corner radii from code, but whether it is a circle and whether the image runs under the border are fixed once the view is inflated. A screen that reuses one view for both round and rounded-rectangle pictures needs two views today. Please provide `setCircle(boolean)` and `setCoverSrc(boolean)`, each redrawing correctly at once, before or after layout and in any order. Corner radii and the inner border width must survive a switch to the other shape and back. An inner border width set while the view is not a circle should take effect once it becomes one. Views that never call these should look the same.

The view keeps its shape in `isCircle` and its image placement in `coverSrc`, and neither has a setter. Both fields are public, so it is tempting to say a caller can simply assign them and invalidate. That does not work, because other state is derived from them. `radius`, for example, is only computed in the circle branch of `updateContentRect`, so a view laid out as a rounded rectangle and then flagged as a circle still has whatever radius it had before, which is zero if it has never been a circle.

So the need is for two setters that bring the derived state along. The setters themselves are short. Most of the care goes into three places where the present code quietly assumes that the two flags never change during the life of the view: the content rectangle, the inner border width and the accumulated clip path.

The content rectangle is the most serious. When `coverSrc` is set on a rounded rectangle, `updateContentRect` runs `contentRect = borderRect`, so from then on both fields point at one object. Nothing restores a separate rectangle afterwards. Any later `contentRect.set(...)` for another mode would write straight into the border rectangle as well.

A concrete case is a 100 by 100 view with `borderWidth` 4 and `coverSrc` on. Both fields share the rectangle from 2 to 98. If the flag is turned off and `updateContentRect` runs under the present lines, `contentRect.set(0, 0, width, height)` makes that shared object span 0 to 100. The border stroke is then centred on the view edge, with half of its 4 pixels falling outside. With a copy instead of an alias, the content rectangle becomes 0 to 100 while the border rectangle stays at 2 to 98.

I therefore use `contentRect.set(borderRect)` in the cover case. The aliasing did have one useful effect: a later `updateBorderRect` moved the content rectangle too. To preserve that, `updateCorners` now calls `updateContentRect` right after `updateBorderRect`. Taking the same view from border width 4 to 10 gives 5 to 95 for both rectangles, exactly as the shared object gives today. For a circle or an uncovered rectangle the extra call recomputes the same values from `width` and `height`, so it costs a few assignments and changes nothing on screen.

An alternative is to keep the alias and allocate a fresh `RectF` whenever the mode changes. I prefer the copy, because it leaves one rule to remember, namely that the border rectangle is updated before the content rectangle, and no object whose ownership depends on history.

The inner border width is the second assumption. `resetInnerBorderWidth` zeroes the field whenever the view is not a circle, which is harmless if the shape is permanent. Once the shape can change, it loses information. Say `setInnerBorderWidth` is called on a rounded rectangle and the converted width is 6 pixels. Today the field becomes 6 and is immediately zeroed, so nothing is left to use later. With the new lines the 6 goes into `circleInnerBorderWidth` before `innerBorderWidth` becomes 0, and `setCircle(true)` puts it back.

I considered leaving `innerBorderWidth` untouched and testing the shape wherever it is read. That would change what the public field holds for rounded rectangles, and the scaling in `onDraw` would need the extra condition. Setting the value aside inside `resetInnerBorderWidth` keeps the field at zero for those views, as now, and covers every path that already goes through that method. One trap follows from it: a second reset in a row would set aside the zero written by the first. For that reason `setCircle` returns early when the shape is not actually changing, so calling `setCircle(false)` twice does not forget the width. Setting the inner width to 0 on a rounded rectangle still means 0, because that call replaces the remembered value.

The third place is the mask on versions above `O_MR1`. `clipPath.addRect` appends to the contours left by the previous frame's `op`, since the path is not cleared there. While every frame has the same shape, that probably goes unnoticed, but how the leftovers combine with a new rectangle depends on the path's fill type and directions. I do not want a changed shape to rest on that, so the path is reset before the rectangle goes in, and each frame's mask depends only on the current content rectangle and shape.

For the switch itself, `setCircle` hands over to `updateCorners(false)`, which recomputes radii, border rectangle and content rectangle in the right order and invalidates. Passing false matters, because true would zero the uniform `cornerRadius` and the view would come back from a circle with different corners. `setCoverSrc` needs less: only the content rectangle depends on that flag, so it refreshes that and invalidates. Both are safe before layout, because the flags are stored and the rectangles should be worked out again from the real size when the view gets one.

Existing users should notice nothing. Two moment views hold a public `headImage` of this type, and all the methods and fields they may touch keep their names and types. The observable differences without the new setters are in cover mode on a rounded rectangle: `contentRect` is no longer the same object as `borderRect`, though it holds equal values after layout and after each border or corner setter, and a second size change no longer stretches the border rectangle to the full view.

A test should lay out a 100 by 100 covered view with a 4 pixel border, turn cover off and check that `borderRect` is still 2 to 98 while `contentRect` is 0 to 100. It should also go from a rounded rectangle to a circle and back, expecting `radius` 50 in between and the same corner radii at the end. A third case sets an inner width on a rectangle, calls `setCircle(false)` redundantly, then `setCircle(true)`, and expects the width to appear. Finally, changing the border width in cover mode should move both rectangles together.

@@ -79,6 +79,12 @@
     public int innerBorderWidth;
     
     /**
+     * The inner border width(in pixels) set aside while the view is not a circle, where it is not
+     * drawn. setCircle puts it back into innerBorderWidth when the view becomes a circle.
+     */
+    public int circleInnerBorderWidth;
+    
+    /**
      * Eight values, an x and y radius per corner, starting at top-left and going clockwise, the
      * layout Path.addRoundRect expects.
      */
@@ -198,9 +204,14 @@
         }
     }
     
-    // the inner border is only used for circles
+    /**
+     * The inner border is only used for circles. For any other shape the width is set aside in
+     * circleInnerBorderWidth before it is zeroed, so it is not lost if the view becomes a circle
+     * later. Each such call replaces the width set aside before.
+     */
     public final void resetInnerBorderWidth() {
         if (!isCircle) {
+            circleInnerBorderWidth = innerBorderWidth;
             innerBorderWidth = 0;
         }
     }
@@ -225,13 +236,13 @@
             // square from 50,0 to 150,100.
             radius = Math.min(width, height) / 2f;
             contentRect.set(width / 2f - radius, height / 2f - radius, width / 2f + radius, height / 2f + radius);
+        } else if (coverSrc) {
+            // Copies the values instead of sharing the object, because the shape and coverSrc can
+            // change later and setting the content rect must not move the border. borderRect has
+            // to be up to date here, so updateBorderRect runs first.
+            contentRect.set(borderRect);
         } else {
             contentRect.set(0, 0, width, height);
-            if (coverSrc) {
-                // Makes contentRect the same object as borderRect, so any later updateBorderRect
-                // also moves the content rect.
-                contentRect = borderRect;
-            }
         }
     }
     
@@ -261,6 +272,8 @@
         }
         updateCornerRadii();
         updateBorderRect();
+        // With coverSrc the content rect is a copy of the border rect, so it has to follow it.
+        updateContentRect();
         invalidate();
     }
 
@@ -325,6 +338,8 @@
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1) {
             canvas.drawPath(path, paint);
         } else {
+            // Drops what the previous frame left, which may belong to another shape.
+            clipPath.reset();
             clipPath.addRect(contentRect, Path.Direction.CCW);
             clipPath.op(path, Path.Op.DIFFERENCE);
             canvas.drawPath(clipPath, paint);
@@ -367,6 +382,38 @@
         updateCorners(false);
     }
     
+    /**
+     * Switches between a circle and a rounded rectangle. The corner radii and the inner border
+     * width are kept while the other shape is shown and apply again after switching back.
+     */
+    public void setCircle(boolean circle) {
+        // Besides saving work, this keeps a repeated setCircle(false) from setting aside the zero
+        // that resetInnerBorderWidth wrote the first time.
+        if (isCircle == circle) {
+            return;
+        }
+        isCircle = circle;
+        if (isCircle) {
+            innerBorderWidth = circleInnerBorderWidth;
+        } else {
+            resetInnerBorderWidth();
+        }
+        // The corner radii and the border rect are not kept up to date while the view is a circle,
+        // so they are recomputed here. False keeps the uniform cornerRadius.
+        updateCorners(false);
+    }
+    
+    /**
+     * True draws the image at full size with the border over it, false shrinks the image so the
+     * borders do not cover it.
+     */
+    public void setCoverSrc(boolean coverSrc) {
+        this.coverSrc = coverSrc;
+        // Of the stored sizes only the content rect depends on this flag.
+        updateContentRect();
+        invalidate();
+    }
+    
     public void setCornerBottomLeftRadius(int c) {
         cornerBottomLeftRadius = DisplayUtils.dpToPx(c);
         updateCorners(true);
@@ -400,7 +447,8 @@
     
     public void setInnerBorderWidth(int c) {
         innerBorderWidth = DisplayUtils.dpToPx(c);
-        // The new value is discarded for non-circle views, where only the outer border is drawn.
+        // For non-circle views, where only the outer border is drawn, the new value is set aside
+        // until setCircle makes the view a circle.
         resetInnerBorderWidth();
         invalidate();
     }
